The expenses view model tests can only simulate a network where GETs fail; there is no way to cut off a POST or any other write. So nothing covers a save or settle that never reaches the server, or a second try once the connection is back. Undoing a settle is tried only after its window has closed, and undoing a payment by id only with an id nobody has. The save that must end once merely checks that its callback ran. Please cover these paths, checking both the state and the server, because they touch people's money.

The repository helper takes a `reads` lambda, and its interceptor lets a request through when `reads()` is true or when the method is not GET. A POST therefore always passes, whatever a test does. The only network trouble this fixture can produce midway through a test is a write that lands followed by a reload that fails. The reverse, a write that dies on the way while GETs still work, cannot be expressed.

That reverse case is the one in which the app must tell the user the truth. When a save fails on the network, the form has to stay usable, the callback must not run and the expense must not exist on the server. `failedWritesAreFlaggedAndKeepTheView` covers failure through requests that are refused for what they contain, such as a settle of a debt from `me` to `me`. Sending those again would fail again, so that test can say nothing about recovery.

The settle undo has a similar hole. `settleUndoWindowCloses` waits until `undo` is null, calls `undoSettle` and checks that the payment of 50 is still there. That is a good check of the late undo, but an `undoSettle` that did nothing at all would pass it. The useful direction, an undo made in time that brings the debt back, needs its own test. `undoPayment` has the same weakness where it is called with a random UUID, since only the failure flag is awaited there.

The third gap is smaller. `aSaveOrSettleWhoseRefetchFailsStillEndsOnce` promises in its name that an action ends once, yet `saved` is a Boolean. If the callback ran a second time when the failed reload was handled, `saved` would go from true to true and `assertTrue(saved)` would still hold. With a counter, the same fault gives 2 where the test expects 1.

For the fixture I could add a second lambda parameter, `writes`, next to `reads`. Then every test that cuts something would have to declare local variables, build a repository with two lambdas and hand it to `start`. Two properties on the test class are simpler: the default repository honours them, and a test just sets `writes = false` at the moment it wants. JUnit creates a new instance of the class for each test method, so both flags begin as true every time and need no reset.

The properties are `@Volatile`, because the test thread sets them while the interceptor probably reads them on one of the HTTP client's own threads. The present local variable is captured by the lambda without any such guarantee. Handing a request over to another thread most likely synchronises enough in practice, but a fixture that simulates failures should not lean on that.

The interceptor then chooses the flag by method: `reads` for GET, `writes` for everything else. With `reads` false and `writes` true, a GET throws `IOException("down")` and a POST proceeds, which is exactly what the lambda version does when it returns false. With `writes` false and `reads` true, a POST throws and a GET proceeds. The present condition, `reads() || method != "GET"`, has no input that gives this second result.

The seeds and the server checks must not be affected by the cut. `add`, `live` and `payments` go through `standIn.call` rather than the repository, so they reach the server while both flags are false. This is what lets a test compare what the state claims with what is really stored during an outage. I state it in the opening comment, since the flags now belong to the whole class and a reader may wonder how far they reach.

The retry test seeds one expense of 100, which leaves a debt of 50 from `ali` to `me`. With writes cut it saves "b" and settles. It expects both failure flags, no callback, no undo, the debt of 50 still in the state, only "a" among the live expenses and no payments. Once writes are back, the same save must produce a debt of 100, because two equal splits of 100 put 50 each on `ali`. The settle of that debt must then leave one payment of 100.

The wait after the second save needs some care. Waiting only for `saving` to be false could match too early if the model raises that flag asynchronously, so I wait for the debt of 100 as well. That value can only come from a ledger that contains both expenses. The state returned then has to show `saveFailed` as false, which pins down that an old failure does not outlive a successful retry.

The test for the undo in time settles the debt, waits for `undo` to appear with no debts left, and calls `undoSettle` at once. The window is short, so nothing slow belongs between those two steps. For the server side I start a fresh model and compare its debts, instead of expecting `payments` to be empty. How the payments endpoint lists an undone payment still has to be checked, whereas a restored debt is what the user cares about either way.

For `undoPayment` I let the window close first, so that the undo can only work through the payment's own id. The first call runs with writes cut: it must raise `settleFailed`, keep the debts empty and leave that payment on the server. The second call goes through, and the debt must return both in the running model and in a fresh one. I wait for `settling` to be clear before the second call, because the model probably ignores an action that starts while another is in progress.

The body of an equal split of 100 is spelled out both in `add` and in the refetch test, and the retry test needs it twice more. One helper, `shared`, keeps them identical, which matters because the expected 50 and 100 follow from those exact values. The refused save, with its unequal split and empty shares, stays written out where it is, since being different is its point.

The existing checks all stay, and two become stricter. The refused save now also requires that the server lists only "a", and the refused settle requires that no payment was recorded. The production class is not touched, so if one of the new cases fails, it points either to a real fault in the model or to a wrong assumption of mine about how it reports failures. The assumptions I would look at first are that the failure flags clear on a retry and that `undoPayment` reports a network failure through `settleFailed`.

@@ -4,6 +4,8 @@
  * Each test seeds expenses with add, then calls start to build a fresh model and wait out its
  * first load. Every later vm action is followed by until, which blocks on vm.state. vm is lateinit
  * and set only in start, so start must run before until or any vm call.
+ * reads and writes cut the model's own requests by kind, at any moment of a test. add, live and
+ * payments go through standIn instead, so they reach the server even while both are cut.
  */
 package com.norbelia.norbelia.expenses
 
@@ -42,7 +44,7 @@
 import org.junit.Test
 
 /**
- * The expenses view model's undo windows, failed writes and offline start, on the app's own
+ * The expenses view model's undo windows, failed and retried writes and offline start, on the app's own
  * repository against the stand-in server, with a short undo window in place of the 10 s one.
  */
 class ExpensesViewModelTest : AppTest() {
@@ -52,15 +54,23 @@
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
     private lateinit var vm: ExpensesViewModel
 
+    // Set by the test thread and read by the interceptor on the client's threads, hence volatile.
+    @Volatile private var reads = true
+    @Volatile private var writes = true
+
     @After fun stop() = scope.cancel()
 
-    /** With [reads] false, every GET fails as if the network were down. */
-    private fun repository(base: String = server.baseUrl, reads: () -> Boolean = { true }): ExpensesRepository {
-        // The first interceptor attaches the session's bearer token. The second reads the flag on
-        // every request, not once, so a test can cut reads midway. Only GETs are cut: with reads
-        // false, a POST still reaches the server but the reload after it fails with IOException.
+    /** While [reads] is false every GET fails as if the network were down; [writes] does the same for the rest. */
+    private fun repository(base: String = server.baseUrl): ExpensesRepository {
+        // The first interceptor attaches the session's bearer token. The second reads the flags on
+        // every request, not once, so a test can cut either kind midway. With only reads false, a
+        // POST still reaches the server but the reload after it fails with IOException. With only
+        // writes false, the POST itself fails and the server never hears of it.
         val client = ApiClient(base, OkHttpClient.Builder().addInterceptor(BearerInterceptor(standIn.session))
-            .addInterceptor { if (reads() || it.request().method != "GET") it.proceed(it.request()) else throw IOException("down") })
+            .addInterceptor {
+                val up = if (it.request().method == "GET") reads else writes
+                if (up) it.proceed(it.request()) else throw IOException("down")
+            })
         return ExpensesRepository(client.createService(MeApi::class.java), client.createService(TripsApi::class.java), client.createService(ExpensesApi::class.java))
     }
 
@@ -82,7 +92,11 @@
      * 50, so the single debt is 50 from the second user to the payer.
      */
     private fun add(title: String) = standIn.call<Expense>(me, "POST", "v1/trips/${trip.id}/expenses",
-        standIn.body(ExpenseCreate(title, me, ExpenseCreate.SplitMode.equal, 100, participants = listOf(me, ali))))
+        standIn.body(shared(title)))
+
+    /** The body add posts, for the tests that save through the model. */
+    private fun shared(title: String) =
+        ExpenseCreate(title, me, ExpenseCreate.SplitMode.equal, 100, participants = listOf(me, ali))
 
     private fun live() = standIn.call<List<Expense>>(me, "GET", "v1/trips/${trip.id}/expenses").map { it.title }.sorted()
     private fun payments() = standIn.call<List<Payment>>(me, "GET", "v1/trips/${trip.id}/payments")
@@ -124,28 +138,62 @@
         assertEquals(listOf(50L), payments().map { it.amount })
     }
 
+    @Test fun settleUndoInsideTheWindowBringsTheDebtBack() {
+        add("a")
+        val debt = start().data!!.debts.single()
+        vm.settle(debt)
+        until { it.undo != null && it.data!!.debts.isEmpty() }
+        vm.undoSettle()
+        val s = until { it.undo == null && !it.settling && it.data!!.debts.isNotEmpty() }
+        assertEquals(listOf(debt), s.data!!.debts)
+        assertFalse(s.settleFailed)
+        // A fresh model loads the ledger anew, so the debt is back on the server too.
+        assertEquals(listOf(debt), start().data!!.debts)
+    }
+
     /**
      * Reads are cut after the first load, so the add and the settle still write but their reloads
      * fail. Each action must still finish: saving clears, saveFailed stays false, the callback
-     * runs, and the settle opens its undo.
+     * runs once, and the settle opens its undo.
      */
     @Test fun aSaveOrSettleWhoseRefetchFailsStillEndsOnce() {
         add("a")
-        var reads = true
-        // The lambda captures the local var, so setting reads to false below reaches this
-        // repository's interceptor.
-        val debt = start(repository { reads }).data!!.debts.single()
+        val debt = start().data!!.debts.single()
         reads = false
-        var saved = false
-        vm.addExpense(ExpenseCreate("b", me, ExpenseCreate.SplitMode.equal, 100, participants = listOf(me, ali))) { saved = true }
+        var saved = 0
+        vm.addExpense(shared("b")) { saved++ }
         assertFalse(until { !it.saving }.saveFailed)
-        assertTrue(saved)
+        assertEquals(1, saved)
         vm.settle(debt)
         assertTrue(until { it.undo != null }.data!!.debts.isEmpty())
+        // Counted again here, so a late second run of the callback shows up as well.
+        assertEquals(1, saved)
         // live and payments go through standIn.call, not the repository, so they bypass the cut
         // and show that both writes landed.
         assertEquals(listOf("a", "b"), live())
         assertEquals(listOf(50L), payments().map { it.amount })
+    }
+
+    /**
+     * After the window has closed, a payment can still be undone by its id. The first try is cut
+     * off and must leave the payment in place; the second goes through.
+     */
+    @Test fun aPaymentIsUndoneByItsIdAfterAFailedTry() {
+        add("a")
+        val debt = start().data!!.debts.single()
+        vm.settle(debt)
+        until { it.undo != null }
+        until { it.undo == null }
+        val paid = payments().single().id
+        writes = false
+        vm.undoPayment(paid)
+        assertTrue(until { it.settleFailed && !it.settling }.data!!.debts.isEmpty())
+        assertEquals(listOf(paid), payments().map { it.id })
+
+        writes = true
+        vm.undoPayment(paid)
+        assertEquals(listOf(debt), until { it.data!!.debts.isNotEmpty() }.data!!.debts)
+        assertEquals(listOf(debt), start().data!!.debts)
     }
 
     @Test fun offlineStartShowsTheLastLoadedLedgerElseANetworkError() {
@@ -170,6 +218,7 @@
         val s = until { !it.saving && it.saveFailed }
         assertFalse(saved)
         assertEquals(1, s.data!!.expenses.size)
+        assertEquals(listOf("a"), live())
 
         vm.undoPayment(UUID.randomUUID())
         until { it.settleFailed }
@@ -180,5 +229,39 @@
         assertEquals(null, f.leaving)
         assertEquals(null, f.undo)
         assertEquals(1, f.data!!.debts.size)
+        assertEquals(emptyList<Payment>(), payments())
+    }
+
+    /**
+     * Writes are cut while GETs still pass, so a save and a settle fail without reaching the
+     * server. Once writes pass again, the same actions must succeed and clear their failures.
+     */
+    @Test fun writesCutOffFromTheServerCanBeTriedAgain() {
+        add("a")
+        val debt = start().data!!.debts.single()
+        var saved = 0
+        writes = false
+        vm.addExpense(shared("b")) { saved++ }
+        until { !it.saving && it.saveFailed }
+        assertEquals(0, saved)
+        vm.settle(debt)
+        val f = until { it.settleFailed && !it.settling }
+        assertEquals(null, f.undo)
+        assertEquals(listOf(debt), f.data!!.debts)
+        assertEquals(listOf("a"), live())
+        assertEquals(emptyList<Payment>(), payments())
+
+        writes = true
+        vm.addExpense(shared("b")) { saved++ }
+        // Each of the two expenses puts 50 on the second user, so only a ledger with both shows 100.
+        val s = until { !it.saving && it.data!!.debts == listOf(Debt(ali, me, 100)) }
+        assertFalse(s.saveFailed)
+        assertEquals(1, saved)
+        vm.settle(s.data!!.debts.single())
+        val settled = until { it.undo != null }
+        assertFalse(settled.settleFailed)
+        assertTrue(settled.data!!.debts.isEmpty())
+        assertEquals(listOf("a", "b"), live())
+        assertEquals(listOf(100L), payments().map { it.amount })
     }
 }
